The avg aggregate gets wrong results in a few cases. reduce writes merged values into the tuple of the first state it is given, so that state is changed and reducing the same list twice counts some records again. Averages are rebuilt from average times count, which overflows to Infinity for very large values. A restored entry whose count is missing makes add and reduce throw. Merging should leave its inputs untouched and stay finite for finite inputs. An entry that has an average but no positive count should count as having no average rather than crash.

The class keeps one Tuple4 per key. The third field is the running average and the fourth is the number of records behind it. add updates that tuple in place, reduce folds the per-key tuples of several AvgEntity states into one, and the JSON form stores both numbers under avg and num. The arithmetic works, but it has three weak spots, and I want to fix them together because they all sit in the averaging logic.

The first is in reduce. When a key is seen for the first time, the incoming tuple object goes into resultMap as is. When a later state brings an average for the same key, the merge writes the new average and count into preValue, which is that same object, still owned by the first input entity's map. So reduce changes its own input. Take state A holding 5.0 over 1 record for key k and state B holding 2.0 over 2 records. After one reduce, A's tuple reads 3.0 over 3. If the same list is reduced again, A now contributes 3.0 over 3 and B contributes 2.0 over 2, giving 13 / 5 = 2.6 over 5. B's records have been counted twice. The existing comment even says the first tuple is stored without a copy.

The second is the way both add and reduce rebuild a total as average times count and then divide. With finite inputs that total can overflow. An average of 1.0E308 over 2 records times 2 is Infinity. Adding another 1.0E308 and dividing by 3 leaves Infinity, and every later add keeps it there, even though the true average is 1.0E308. The count also becomes a weight in a product that grows with the stream, which is avoidable.

The third is the count field. add reads `avgTuple.f4` into an int as soon as `f3` is non-null, and reduce does the same for both tuples in the merge branch. fromJSON fills the fourth field with `temp.get("num")`, which yields null when the key is missing, so a restored entry without num makes the next add or reduce throw on unboxing. `temp.get` also returns whatever numeric type the parser chose rather than an Integer, which the generic cast does not check.

For the arithmetic I will blend instead of summing. The new average is avg1 times n1 over the total weight plus avg2 times n2 over the total weight, with the weight ratios computed in double. Each ratio is at most 1, so for finite inputs the result can never exceed the larger of the two averages in magnitude and cannot overflow. I considered the incremental form avg plus (x minus avg) over (n plus 1). But the difference x minus avg can itself overflow when the two have opposite signs near the limit, so the pure weighted blend is safer. One helper, weightedMean, serves both add (with the new value weighted 1) and reduce (with both counts), so the two paths cannot drift apart.

The examples the comments already give still hold. An average of 4.0 over 2 records plus 7 becomes 4 times 2/3 plus 7 times 1/3, which comes to 5.0 with count 3. The old total-based form also gave 5.0 with count 3. Merging 5.0 over 1 with 2.0 over 2 gives 5 times 1/3 plus 2 times 2/3, which is 3.0 with count 3, the same as before. The overflow case changes from Infinity to about 1.0E308.

I am not changing the stored format to keep an exact sum next to the average. The JSON written by toJSON uses the avg and num keys, and saved state probably depends on exactly those. A running sum would need a new field in the tuple and a new key in the JSON. The blend gives finite, correct averages within the existing shape.

For reduce, the fix is to put a fresh copy into resultMap whenever an incoming tuple is stored, both for the first tuple of a key and when an incoming average replaces a stored tuple that has none. After that, writing the merged values into preValue is safe, because preValue is always our own copy. The inputs stay unchanged, and reducing the same list twice gives 3.0 over 3 both times. A small copyOf helper copies all four fields, so the name and key set by fromJSON carry over. I prefer copying to building a separate accumulator per key because the result map must still hold Tuple4 objects of the same shape for toJSON and for later reduces.

For the missing count I need one rule that both paths share. hasAverage says a tuple holds a usable average only when the third field is non-null and the fourth is non-null and greater than zero. add starts a new average with the value and count 1 whenever hasAverage is false. For an empty tuple that is what it did before. For a tuple whose count is 0 the old code computed (avg times 0 plus x) over 1, which is also x with count 1, so nothing changes there. A null or negative count used to throw or give nonsense and now simply restarts. In reduce, an incoming tuple without a usable average leaves the stored one alone, which matches the old branch for a null average. An incoming usable average replaces a stored tuple that has none, as before. Two usable averages merge.

The branches in reduce keep the old outcomes for ordinary inputs. When preValue is null, the copy is stored even if it has no average, just as the original tuple was, so the name and key survive for toJSON. The case where both tuples lack an average keeps the stored one, matching the old assignment of preValue to value. The map entry written in the merge case is the same object already in resultMap, so key order and content follow the old behaviour.

In fromJSON I will read the count with `getInteger("num")` instead of `get("num")`. fastjson's getInteger converts whatever numeric form the parser produced into an Integer, so the later unboxing is safe. A missing num still yields null, which hasAverage now treats as no average instead of crashing. The avg key is already read with getDouble, so that line stays. toJSON writes the same keys and values it did, so saved states and anything reading them are unaffected.

In add, the null check on the record field moves to the top with an early return. Parsing still goes through toString, so numeric strings keep working and a non-numeric value still throws NumberFormatException as it does now. A record whose field is null still leaves both numbers untouched, as the existing comment promises. The constructor, getDataKey, getUnit and getEntity do not change, so `new AvgAggregateFunction(methodEntity.mReturnName, unitList.get(i), ...)` and the test setup `new AvgAggregateFunction("k", 2, "v")` still build the same function. `new AvgAggregateFunction.AvgEntity()` in the SQLite backend also stays valid.

The comments have to follow the code. The file header should say that averages are blended by weight, what counts as a usable average, and that reduce works on copies. The add and reduce comments that describe totals rebuilt from average times count, and the first tuple stored without a copy, would become false, so I will rewrite them with the new worked examples. I will also add short comments on the helpers and on the count read in fromJSON.

A test should pin down several things. Reducing the A and B states above twice gives 3.0 over 3 both times, and A's own tuple still reads 5.0 over 1 afterwards. add on 1.0E308 over 2 with 1.0E308 gives a finite value close to 1.0E308 and count 3. A state restored from JSON without num, reduced with a state holding 2.0 over 2, yields 2.0 over 2 instead of throwing. add on such a restored tuple with value 7 yields 7.0 over 1. The existing examples, 5.0 over 3 for add and 3.0 over 3 for reduce, should also stay in the test so the blend is shown to agree with the old arithmetic on ordinary numbers.

@@ -4,6 +4,11 @@
  * average and whose fourth holds the number of records averaged; the first two hold the name and
  * key written by the JSON form. reduce combines the per-key tuples of several AvgEntity states.
  * AvgEntity turns such a map into and out of JSON using the avg and num keys.
+ *
+ * Averages are always blended by weight (avg1 * n1 / n + avg2 * n2 / n) rather than rebuilt from
+ * a total, so finite inputs never overflow to Infinity. A tuple holds a usable average only when
+ * both the average and a count greater than zero are present. reduce works on copies, so the
+ * states it is given are never modified.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
 
@@ -42,25 +47,27 @@
         // The tuple must come from getInitTuple or an earlier add; a record whose field is null
         // leaves both the average and the count untouched.
         Tuple4<String,String,Double,Integer> avgTuple = (Tuple4<String,String,Double,Integer>)tuple;
-        Object currentAvgValue = avgTuple.f3;
-        if (currentAvgValue!=null) {
-            // Values are parsed through toString, so numeric strings such as "3.5" work as well as
-            // numbers.
-            double currentAvg = Double.valueOf(currentAvgValue.toString());
+        Object inputValue = record.get(inputName);
+        if (inputValue == null) {
+            return;
+        }
+        // Values are parsed through toString, so numeric strings such as "3.5" work as well as
+        // numbers.
+        double value = Double.valueOf(inputValue.toString());
+        if (hasAverage(avgTuple)) {
+            // The running average is blended with the new value by weight instead of being
+            // rebuilt from average times count, so large values cannot overflow the total: an
+            // average of 4.0 over 2 records plus a value of 7 gives 4 * 2/3 + 7 * 1/3 = 5.0 with
+            // count 3.
             int currentCount = avgTuple.f4;
-            if (record.get(inputName) != null) {
-                // The total is rebuilt from average times count: an average of 4.0 over 2 records
-                // plus a value of 7 gives (8 + 7) / 3 = 5.0 with count 3.
-                double currentTotalValue = currentAvg * currentCount + Double.valueOf(record.get(inputName).toString());
-                avgTuple.setField(3,currentTotalValue / (currentCount + 1));
-                avgTuple.setField(4,currentCount + 1);
-            }
+            double currentAvg = Double.valueOf(avgTuple.f3.toString());
+            avgTuple.setField(3,weightedMean(currentAvg,currentCount,value,1));
+            avgTuple.setField(4,currentCount + 1);
         }else{
-            // The first non-null value starts the average with a count of 1.
-            if (record.get(inputName) != null) {
-                avgTuple.setField(3,Double.valueOf(record.get(inputName).toString()));
-                avgTuple.setField(4,1);
-            }
+            // The first non-null value starts the average with a count of 1; so does a value
+            // arriving on a tuple whose average has no usable count.
+            avgTuple.setField(3,value);
+            avgTuple.setField(4,1);
         }
     }
 
@@ -91,8 +98,8 @@
 
     @Override
     public AggregateStateValue reduce(List<AggregateStateValue> tuples) {
-        // Tuples are merged per key in list order; the first tuple seen for a key is stored as is,
-        // not copied, and later merges write into it.
+        // Tuples are merged per key in list order into fresh copies, so the states passed in are
+        // never modified and reducing the same list twice gives the same result.
         AvgEntity avgEntity = new AvgEntity();
         Map<String,Tuple> resultMap = new HashMap<>();
         for (AggregateStateValue tuple : tuples) {
@@ -103,28 +110,59 @@
                 String key = keySet.next();
                 Tuple4<String,String,Double,Integer> value = (Tuple4<String,String,Double,Integer>)map.get(key);
                 Tuple4<String,String,Double,Integer> preValue = (Tuple4<String,String,Double,Integer>)resultMap.get(key);
-                // There are three cases: an incoming tuple without an average keeps the stored
-                // one, two averages merge weighted by their counts, and an incoming average
-                // replaces a stored tuple that has none.
-                if(preValue!=null && value.f3==null){
-                    // A key that never saw the field has no average or count; the other is kept.
-                    value = preValue;
-                }else if(preValue!=null && preValue.f3!=null){
-                    //合并规则
-                    int currentCount1 = value.f4;
-                    int currentCount2 = preValue.f4;
-                    // Weighted merge example: 5.0 over 1 record and 2.0 over 2 records give (5 +
-                    // 4) / 3 = 3.0 with count 3.
-                    double currentSum = Double.valueOf(value.f3.toString())*currentCount1+Double.valueOf(preValue.f3.toString())*currentCount2;
-                    value = preValue;
-                    value.setField(3,currentSum/(currentCount1+currentCount2));
-                    value.setField(4,currentCount1+currentCount2);
+                // The first tuple for a key is copied. After that, an incoming tuple without a
+                // usable average keeps the stored one, an incoming average replaces a stored
+                // tuple that has none, and two averages merge weighted by their counts.
+                if(preValue==null){
+                    resultMap.put(key,copyOf(value));
+                }else if(hasAverage(value)){
+                    if(!hasAverage(preValue)){
+                        resultMap.put(key,copyOf(value));
+                    }else{
+                        //合并规则
+                        int currentCount1 = value.f4;
+                        int currentCount2 = preValue.f4;
+                        // Weighted merge example: 5.0 over 1 record and 2.0 over 2 records give
+                        // 5 * 1/3 + 2 * 2/3 = 3.0 with count 3. preValue is our own copy, so
+                        // writing into it leaves the input states untouched.
+                        double mergedAvg = weightedMean(Double.valueOf(value.f3.toString()),currentCount1,Double.valueOf(preValue.f3.toString()),currentCount2);
+                        preValue.setField(3,mergedAvg);
+                        preValue.setField(4,currentCount1+currentCount2);
+                    }
                 }
-                resultMap.put(key,value);
+                // A key that never saw the field has no average or count; the stored one is kept.
             }
         }
         avgEntity.setResult(resultMap);
         return avgEntity;
+    }
+
+    /**
+     * A tuple holds a usable average only when both the average and a count above zero are set.
+     */
+    private static boolean hasAverage(Tuple4<String,String,Double,Integer> tuple) {
+        return tuple.f3 != null && tuple.f4 != null && tuple.f4 > 0;
+    }
+
+    /**
+     * Blends two averages by their counts. Each weight is at most 1, so the result never exceeds
+     * the larger average in magnitude and finite inputs cannot overflow.
+     */
+    private static double weightedMean(double avg1, long count1, double avg2, long count2) {
+        double total = (double) count1 + (double) count2;
+        return avg1 * (count1 / total) + avg2 * (count2 / total);
+    }
+
+    /**
+     * Copies all four fields so that merging never writes into a tuple owned by an input state.
+     */
+    private static Tuple4<String,String,Double,Integer> copyOf(Tuple4<String,String,Double,Integer> tuple) {
+        Tuple4<String,String,Double,Integer> copy = new Tuple4<>();
+        copy.setField(1,tuple.f1);
+        copy.setField(2,tuple.f2);
+        copy.setField(3,tuple.f3);
+        copy.setField(4,tuple.f4);
+        return copy;
     }
 
     public static class AvgEntity extends AggregateStateValue{
@@ -145,7 +183,9 @@
                 tuple.setField(1,temp.get("name"));
                 tuple.setField(2,temp.get("key"));
                 tuple.setField(3,temp.getDouble(AVG_NAME));
-                tuple.setField(4,temp.get("num"));
+                // The count is read as an Integer whatever numeric form the parser produced, so
+                // add and reduce can unbox it; a missing num stays null and counts as no average.
+                tuple.setField(4,temp.getInteger("num"));
                 resultMap.put(temp.getString("key"),tuple);
             }
             result = resultMap;
